The centre area has no memory of which view it showed before. Each call to show a view hides every registered view and shows the new one, and then nothing is kept. So a caller cannot send the user back to the view they came from, for example from the voice result to the history list they opened first. A caller also cannot ask which view is on screen now.

The manager should remember the order in which views were shown. It should be able to go back one step at a time without piling up duplicate entries, and it should report the current view. The existing calls must keep behaving as they do today.

Today showContainer does two things. If the type is new, it stores the view in mHashMap and adds it to the centre container, unless it is a CentreContainerHandWrite. Then it walks every key in mHashMap, sets each view INVISIBLE, and sets the passed view VISIBLE. That last step is the only record of what is on screen, and it lives in the views themselves. The manager keeps no type for the current view and nothing about earlier ones.

This is the manager's own job. It exists so the top bar and the bottom buttons can steer the centre area through one shared object. MainActivity shows CENTRECONTAINER_VOICERESULT, and BottomContainer switches between handwrite, keyboard, history and collect. Any "go back" control has to ask this object. A caller that wanted the previous view today would need to track it itself, and each caller would keep its own, possibly different, idea of the sequence.

I want the manager to remember the current type and a stack of earlier types. I keep an int currentType and a Stack<Integer> of types shown before it, most recent on top. For the starting value I add a public constant, CENTRECONTAINER_NONE, equal to -1. The five existing type constants run from 0 to 4, so -1 cannot collide with any of them, and a caller can compare against the constant instead of a bare number.

I considered storing views on the stack instead of types, but types are the manager's vocabulary. mHashMap already maps each type to the first view registered for it, so going back can look the view up there. That also keeps the existing rule: the first view for a type is the one that counts. One consequence follows. If a caller ever passes a different view object for a type that is already registered, showContainer still makes that passed view visible, as it does today. Going back to that type later shows the view held in mHashMap. Callers probably always pass the same instance per type, so this should not matter.

The other question is what the stack holds when the user bounces between views. If I simply pushed the previous type every time, going KEYBOARD, HISTORY, KEYBOARD, HISTORY would leave the stack growing without bound. Going back would also replay every bounce. Instead, when I push the outgoing type, I first remove any earlier entry for it. I also remove the incoming type from the stack, because stepping back to the view you are already on makes no sense. Each type then appears at most once and never equals currentType, so the stack holds at most four entries with five types.

In showContainer, the history work happens only when the type differs from currentType. Several callers probably call showContainer again for the view that is already showing, for example after refreshing the collect list, and that must not push the current type onto its own history. The outgoing type is pushed only when it is not CENTRECONTAINER_NONE, so the very first call leaves the stack empty. When removing from the stack I pass Integer.valueOf of the type, not the raw int. Stack inherits remove(int index) from Vector, and a bare int would pick that overload and remove by position.

The hiding loop moves into a private hideAllContainers method, because going back needs exactly the same loop. The loop keeps its existing comment, which says every registered view is hidden, including the one about to be shown. That comment stays true: the showContainer path still hides all and then shows the passed view. After the history step and the hide, showContainer still ends with view.setVisibility(View.VISIBLE). The registration block above it is untouched, so the handwrite exception and the add-once behaviour stay as they are.

Going back is a public method that returns a boolean. If the stack is empty it returns false and touches nothing, so the caller can fall back to its own behaviour, such as letting the activity handle the back key. Otherwise it pops a type, makes it current, hides everything and shows mHashMap.get(type). It does not push the type it leaves, so going back is one-way, like a browser without a forward button. Every type on the stack was once currentType, and currentType is only ever set to a type that has been registered, so the lookup always finds a view.

Here is an example under the new lines. The user shows KEYBOARD, then HISTORY, then MainActivity shows VOICERESULT. Today, after the third call, the voice result view is VISIBLE, the other two are INVISIBLE, and nothing else is known. With the change, currentType is 4 and the stack is 1 then 2, with 2 on top. One step back makes HISTORY visible, currentType becomes 2, and the stack holds only 1. A second step shows KEYBOARD and empties the stack. A third returns false.

A bouncing example goes KEYBOARD, HISTORY, KEYBOARD. The first call sets currentType to 1 with an empty stack. The second pushes 1 and sets currentType to 2. The third removes 2 from the stack, pushes 2, then removes 1, so the stack holds just 2 and currentType is 1. Going back shows HISTORY, and the stack is then empty. Without the dedupe the stack would have held 1 and 2, and the second step back would have landed on KEYBOARD, the view the user was already looking at a moment earlier.

The handwrite view needs one check. showContainer never adds it to the centre container, but it does manage its visibility. Going back to CENTRECONTAINER_HANDWRITE does the same thing, setting the registered handwrite view VISIBLE after hiding the others, so both paths treat it identically.

Next to the back method I add three small public methods at the end of the class. One returns the current type. One reports whether a step back is possible, so a caller can enable or disable a back control without trying it. One clears the stored history, which a caller may want after a fresh search. None of them changes visibility. The header comment at the top of the file also gains a sentence explaining that showContainer now remembers the order of views and that the manager can step back through it.

Nothing that callers do today changes in effect. The field and constant names they use stay put. showContainer keeps its signature and its visible result. The search-box and DictDB pass-through methods are not touched.

A test should check four things. The first call leaves the stack empty, and going back returns false. Showing the same type twice does not create a back step. Bouncing between two types leaves exactly one back step, pointing at the other type. Stepping back through three distinct types visits them in reverse and then returns false, with currentType following each step. It should also confirm that after a step back, only the restored view is VISIBLE among the registered views.

@@ -1,7 +1,9 @@
 /*
  * Gives the top bar and the centre views one shared link to the centre container, the top search
  * box and the dictionary database. showContainer registers each view type once and then makes only
- * the requested view visible. The search-box methods need setTopSearchEditText first, and the
+ * the requested view visible. It also remembers the order in which types were shown, so the manager
+ * can step back to the previously shown view and report the one on screen now.
+ * The search-box methods need setTopSearchEditText first, and the
  * history and collection methods need setDictDB first; both sets pass straight through to the
  * object they hold.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Stack;
 
 /* 功能：用于管理中间的组件，使上部分按钮能够控制中间的组件，方便传递数据；
  * 同时管理历史与收藏内容，方便顶部历史与收藏调用。
@@ -28,6 +31,12 @@
 	private CentreContainer centrecontainer;
 	private EditText TopSearchEditText;
 	private DictDB myHelper;
+	/**
+	 * Types shown before the current one, most recent on top. Each type appears at most once and never
+	 * equals currentType.
+	 */
+	private Stack<Integer> mBackStack=new Stack<Integer>();
+	private int currentType=CENTRECONTAINER_NONE;
 	
 	//各种组件类型
 	public static final int CENTRECONTAINER_HANDWRITE=0;
@@ -35,6 +44,8 @@
 	public static final int CENTRECONTAINER_HISTORY=2;
 	public static final int CENTRECONTAINER_COLLECT=3;
 	public static final int CENTRECONTAINER_VOICERESULT=4;
+	//no view has been shown yet
+	public static final int CENTRECONTAINER_NONE=-1;
 	
 	//设置用于放置组件的中间容器
 	public void setContainer(CentreContainer centrecontainer){
@@ -51,7 +62,37 @@
 			if(!(view instanceof CentreContainerHandWrite))
 				centrecontainer.addView(view);
 		}
+		//remember the view that was on screen before this one
+		if(type!=currentType){
+			if(currentType!=CENTRECONTAINER_NONE){
+				mBackStack.remove(Integer.valueOf(currentType));
+				mBackStack.push(currentType);
+			}
+			mBackStack.remove(Integer.valueOf(type));
+			currentType=type;
+		}
 		//使所有组件不显示
+		hideAllContainers();
+		//使传入的组件显示
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows again the view that was on screen before the current one. Returns false and changes
+	 * nothing when there is no earlier view, so a caller can fall back to its own handling. The view
+	 * being left is not remembered, so stepping back only goes one way.
+	 */
+	public boolean showPreviousContainer(){
+		if(mBackStack.isEmpty())
+			return false;
+		int type=mBackStack.pop();
+		currentType=type;
+		hideAllContainers();
+		mHashMap.get(type).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void hideAllContainers(){
 		Iterator iter = mHashMap.keySet().iterator();
 		// Every registered view is hidden, including the one about to be shown. For example, going
 		// from HISTORY to KEYBOARD makes both INVISIBLE, and then the next step makes KEYBOARD
@@ -60,8 +101,6 @@
 			Object key = iter.next();
 			mHashMap.get(key).setVisibility(View.INVISIBLE);
 		}
-		//使传入的组件显示
-		view.setVisibility(View.VISIBLE);
 	}
 	
 	public void setTopSearchEditText(EditText TopSearchEditText){
@@ -124,4 +163,18 @@
 	public String[] getCollect(){
 		return myHelper.getCollect();
 	}
+	
+	//当前显示的组件类型，尚未显示时为CENTRECONTAINER_NONE
+	public int getCurrentContainerType(){
+		return currentType;
+	}
+	
+	public boolean hasPreviousContainer(){
+		return !mBackStack.isEmpty();
+	}
+	
+	//清除返回记录，不改变当前显示的组件
+	public void clearContainerHistory(){
+		mBackStack.clear();
+	}
 }
